When the radar chart data fails to load, or the server returns nothing, the chart stays empty. The only way to try again is to leave the exam detail screen and reopen it. Users should be able to retry loading the chart from this screen.

The chart data request is started only from SpiderWebViewClient.onPageFinished. On error, onErrorResponse dismisses the wait dialog and asks GeneralTools to check for an expired token, and that is all. A null response in onResponse also only dismisses the dialog. In both cases nothing records that the chart is empty, and nothing starts the request again, because onPageFinished will not fire a second time by itself. A brief network drop therefore leaves the screen without its main content.

The request is tied to the page load, so the most natural retry is to reload the WebView page. The existing onPageFinished path then repeats the request with the same eid and tid, and the data is injected after the page is ready, as it is today. I do not want to copy the request code into a second method, which could drift out of step with the first. For the retry I use the summary line, mExamResultText. It has no click behaviour yet, so I need no new layout or string resources. A new boolean field, mRadarLoadFailed, is set when the request fails or returns null. The click listener only acts when that field is true.

The listener clears the flag before it calls reload(). A quick double tap therefore starts only one reload, and a tap while a chart is shown does nothing. When the flag is clear, a successful response leaves it clear. A token-expiry failure still goes through checkTokenExpired as before. The flag is also set, which is harmless if that check sends the user away. The wait dialog is shown again by onPageFinished on the retried load, so cancelling it still cancels the request through mRequestHelper. The comments about a null response and an error currently say the chart simply gets no data. They need to mention the retry. A test should cover three cases: a tap after an error reloads the page and issues a second request, a tap after a successful response issues none, and a null response enables the retry too.

Example: the radar request times out. Today the dialog closes and the chart stays blank until the activity is reopened. With the change, tapping the summary line reloads armChart.html (or the English page), onPageFinished fires, and the same usertask_id and exam_id query is sent again. If the first response was valid JSON, tapping the summary line does nothing, as it does now.

@@ -58,6 +58,11 @@
      */
     private int tid;
     private int eid;
+    /**
+     * Set when the radar request fails or returns no data; tapping the summary line then reloads
+     * the chart page, which requests the data again.
+     */
+    private boolean mRadarLoadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +161,18 @@
 		mExamResultDetail = (WebView) findViewById(R.id.exam_result_webView);
 		mExamResultCancel = (Button) findViewById(R.id.exam_result_cancel);
 		mExamResultDoExam = (Button) findViewById(R.id.exam_result_do_exam);
+		mExamResultText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only retry after a failed radar request; reloading the page leads to
+				// onPageFinished, which requests the data again.
+				if (mRadarLoadFailed) {
+					mRadarLoadFailed = false;
+					mExamResultDetail.reload();
+				}
+			}
+		});
 		mExamResultCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -202,12 +219,15 @@
 				public void onResponse(JSONObject object) {
 					mWaitDialog.dismiss();
 					String js;
-					// A null response only dismisses the dialog and leaves the chart without data.
+					// A null response dismisses the dialog and leaves the chart without data until
+					// the user taps the summary line to retry.
 					if(null != object){
 						// 转义后放入js单引号字符串，避免数据中的引号破坏脚本
 						String data = object.toString().replace("\\", "\\\\").replace("'", "\\'");
 						js="javascript:window.UserStudyCanvas('"+data+"')";
 						mExamResultDetail.loadUrl(js);
+					}else{
+						mRadarLoadFailed = true;
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -215,8 +235,10 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					// On error, the dialog is closed and GeneralTools checks whether the failure
-					// means the token expired; the chart gets no data.
+					// means the token expired; the chart gets no data until the user taps the
+					// summary line to retry.
 					mWaitDialog.dismiss();
+					mRadarLoadFailed = true;
 					GeneralTools.checkTokenExpired(HUAWEI_ExamDetailDisplay.this,error);
 				}
 			});
